Entity generation produces broken code for a table that ends up with no members. The generated hashCode() has a body consisting of a lone semicolon and no return. equals() falls through without a return. toString() and toJsonString() emit only a closing "}". The indentation stack is also popped more often than it was pushed. As a result the whole entity file fails to compile.

Every generated method should stay valid and sensible for a member-less class, with hashCode returning the class-name hash, equals true after the type check, and both text methods giving "{}". Output for ordinary tables must not change.

The four generator methods that walk the member set with a firstLoop flag all share one shape. A firstLoop flag decides what to emit before the first member, and a fixed tail is emitted after the loop. Each of them assumes the loop body runs at least once. When the descriptor's member set is empty, the prefix written inside the loop never appears, yet the tail is still written as if it had.

In addHashCode the return keyword, the literal class-name hash and the continuation push all happen inside the loop under firstLoop. With no members the method emits the signature, pushes once, appends ";", and then calls pop(2). The generated method therefore has a body that is just a semicolon, which javac rejects as a missing return. The tab stack is also popped twice after a single push. TabStack's push and pop probably drive indentation, so the surplus pop most likely eats the class-body level that addClass pushed. The rest of the file would then come out misindented, or the stack would underflow, depending on how TabStack treats that.

addEquals has the same flaw. The null/instanceof guard and the cast line are written unconditionally, but "return " and its push live in the loop. An empty descriptor gives a method that ends with a stray ";" after the cast and no return statement, and again pop(2) follows one push.

addToString and addToJsonString do compile, but their output is wrong. The opening "{" is part of the first member's append, while sb.append("}") is unconditional. A member-less class therefore returns the single character "}" from both methods. For toJsonString that is not valid JSON.

An empty member set is not hypothetical. As far as I can tell, the member lookup gives up at the first column whose mapped type class cannot be loaded and returns whatever it has gathered. If that happens on the first column, the descriptor is empty. Descriptors can also be built by hand and handed to generateJavaCode directly, since that method is public and takes any ClassDescriptor. The generator should produce compilable source for whatever descriptor it receives.

The constraint I care most about is that ordinary tables generate exactly the same text as today. generateJavaCode's output for real tables is very likely compared against expected source somewhere, and users diff regenerated entities. So I do not want to restructure the loops. One obvious alternative is to hoist "return " and "{" out of the loops so that the empty case falls out naturally. That would move text around in the non-empty output, for example a push happening at a different point or the opening brace becoming its own append, and the generated source for every table would change. Instead I leave the loops untouched and make only the post-loop tail depend on whether the loop ran.

After each loop, firstLoop is still true exactly when the set was empty, because every iteration sets it to false. It is already the variable the methods use for this distinction, so I branch on it rather than asking classDesc.getMembers().isEmpty() a second time. That keeps the check tied to what the loop actually emitted.

For hashCode, the empty branch emits "return ", the same literal classDesc.getName().hashCode() the non-empty form starts with, and ";". It then calls a single pop(), matching the single push of the method body. The non-empty branch keeps ";" and pop(2). Returning the class-name hash alone is consistent with the existing formula. That formula is the class hash XORed with each member's hash, and with zero members it reduces to the class hash. The value also stays stable across regenerations.

For equals, the empty branch emits "return true;" and a single pop(). By that point the guard has already rejected null and foreign types, and a class without fields has no state to compare, so any two instances are equal. This agrees with the constant hashCode. The cast line before it stays, producing an unused local in that one case. That is legal Java, and skipping it would mean moving the cast into the non-empty path, which I would rather not touch.

For toString and toJsonString, the empty branch emits sb.append("{}") instead of sb.append("}"). The runtime result becomes "{}", which matches the shape of the non-empty output for toString and is valid, empty JSON for toJsonString. The non-empty branch is the existing line unchanged. toXmlString needs nothing, because its opening and closing model tags are written outside the loop. An empty class there already yields a well-formed model element with just the name.

Two worked examples. For a descriptor "Empty" with no members, the generated hashCode body today is a lone ";", which does not compile. With the new tail it is "return " followed by the literal value of "Empty".hashCode() and ";". The equals body today ends in ";" with no return, and with the new tail it ends in "return true;". toString and toJsonString today return "}", and with the new tail both return "{}". For a descriptor "Person" with members id and name, every loop runs at least once, so firstLoop is false afterwards. The tails are then ";" with pop(2) for hashCode and equals, and sb.append("}") for the text methods, exactly as now. The generated source is byte-for-byte identical.

The Javadoc comments on these four methods describe the pop(2) and the output shapes, so each needs a sentence about the member-less case. Otherwise the remark about pop(2) closing both levels becomes misleading. I am also adding a short inline comment in the hashCode tail explaining why only one level is popped there.

A test should generate code for a hand-made ClassDescriptor with an empty member set. It should check that the hashCode body returns the class-name hash literal and that equals contains "return true;". It should also check that sb.append("{}") appears in both text methods and that the final closing brace of the class sits at column zero, which shows the push/pop balance. Ideally the source is also compiled. A second assertion should generate code for a populated descriptor and confirm the text is unchanged from the current output.

@@ -684,7 +684,8 @@
   /**
    * Emits "return <class-name hash> ^ Util.hashCode(this.a) ^ Util.hashCode(this.b);". The
    * class-name hash is baked in as a literal computed at generation time. The first member also
-   * pushes a continuation indent, which is why pop(2) is needed to close both levels.
+   * pushes a continuation indent, which is why pop(2) is needed to close both levels. A class
+   * without members returns the class-name hash alone, and only the method body is popped.
    */
   private void addHashCode(TabStack code, ClassDescriptor classDesc) {
     code.append("@Override");
@@ -710,8 +711,16 @@
 
       firstLoop = false;
     }
-    code.append(";");
-    code.pop(2);
+    if (firstLoop) {
+      // No members: the continuation indent was never pushed, so only the body is popped.
+      code.append("return ");
+      code.append(classDesc.getName().hashCode());
+      code.append(";");
+      code.pop();
+    } else {
+      code.append(";");
+      code.pop(2);
+    }
 
     code.append("}");
     code.appendEOL();
@@ -719,7 +728,8 @@
 
   /**
    * Emits a null and instanceof guard, a cast, then one Util.equals call per field joined with &&.
-   * As in hashCode, the first member pushes an extra indent that pop(2) removes.
+   * As in hashCode, the first member pushes an extra indent that pop(2) removes. A class without
+   * members returns true once the guard has passed, and only the method body is popped.
    */
   private void addEquals(TabStack code, ClassDescriptor classDesc) {
     code.append("@Override");
@@ -761,8 +771,14 @@
 
       firstLoop = false;
     }
-    code.append(";");
-    code.pop(2);
+    if (firstLoop) {
+      // No members: nothing to compare, and no continuation indent was pushed.
+      code.append("return true;");
+      code.pop();
+    } else {
+      code.append(";");
+      code.pop(2);
+    }
 
     code.append("}");
     code.appendEOL();
@@ -787,7 +803,7 @@
 
   /**
    * Generated output looks like "{id=1, name=x}". Calendar fields print getTime(), and a null
-   * Calendar prints the text "null".
+   * Calendar prints the text "null". A class without members prints "{}".
    */
   private void addToString(TabStack code, ClassDescriptor classDesc) {
     code.append("@Override");
@@ -816,7 +832,11 @@
       firstLoop = false;
     }
 
-    code.append("sb.append(\"}\");");
+    if (firstLoop) {
+      code.append("sb.append(\"{}\");");
+    } else {
+      code.append("sb.append(\"}\");");
+    }
     code.appendEOL();
     code.append("return sb.toString();");
 
@@ -878,7 +898,7 @@
   
   /**
    * Every value is written as a quoted JSON string, for example {"id":"1", "name":"x"}. No EOL
-   * follows the closing brace here because addClass appends one.
+   * follows the closing brace here because addClass appends one. A class without members gives {}.
    */
   private void addToJsonString(TabStack code, ClassDescriptor classDesc) {
     if (useEntity) {
@@ -909,7 +929,11 @@
       firstLoop = false;
     }
 
-    code.append("sb.append(\"}\");");
+    if (firstLoop) {
+      code.append("sb.append(\"{}\");");
+    } else {
+      code.append("sb.append(\"}\");");
+    }
     code.appendEOL();
 
     code.append("return sb.toString();");
